JavaScript can switch the app icon through IconSwitcher but has no way to ask which icon is active. A settings screen has to remember its own last request, which is wrong after a fresh install and after a switch that fails partway. We want a `getCurrentIcon` call on the module that resolves with "summer", "winter" or "default", the names `changeIcon` already accepts. It must also answer correctly before any switch has been made. If the state cannot be read, the promise should reject with an error code of its own. `changeIcon` must keep its present results, messages and codes.

The module only works in one direction. `changeIcon` takes a name, turns it into an alias, disables every listed alias and then enables the chosen one. The result lives in the package manager, but nothing here reads it back. JavaScript can only store what it last asked for, and that copy drifts. The catch block of `changeIcon` says so itself: if the package manager throws, aliases disabled before the failure stay disabled. The caller gets ICON_CHANGE_ERROR and cannot tell which icon the app ended up with.

Reading the state back needs the mapping in the opposite direction, from alias to name. Today the pairing of names and aliases exists only as branches of a `when` inside `changeIcon`, next to a separate list of the same two aliases, and the header comment has to warn that the two must agree. A reader with its own third copy would make that worse, because a new icon could be switchable and yet be reported as "default". So I want one table, `iconAliases`, from name to alias, with both methods working from it. The header warning then has nothing left to warn about, and I replace it with a pointer to the table.

I consider storing the last chosen name in preferences instead, and I decide against it. It would be a second record of something the package manager already holds, it would be empty on the first run, and it would be wrong in exactly the partial failure described above. Asking the package manager costs one or two lookups per alias checked and describes the real state.

The subtle part is what counts as enabled. `getComponentEnabledSetting` does not return a plain yes or no. It returns COMPONENT_ENABLED_STATE_DEFAULT as long as nobody has overridden the component, and then the manifest decides. On a fresh install every alias is in that state. If I treated it as disabled, an app whose manifest ships with the winter alias enabled would report "default", and I still have to check what the manifest declares. Rather than assume, I look up the activity info and use its `enabled` value. That lookup needs MATCH_DISABLED_COMPONENTS, since otherwise a component that is disabled in the manifest is not found and the call throws. Explicitly enabled means yes, and every other state means no.

The rewritten name lookup in `changeIcon` must not alter what callers get. The input is still lowercased. With "Summer", the present `when` compares "summer" and selects the package name followed by `.MainActivitySummer`; under the new lines the key is "summer", the table gives `MainActivitySummer`, and the same string comes out. With "autumn", the present code reaches the `else` branch and rejects with INVALID_ICON and "Icon name not recognized". Under the new lines the table has no entry, the key is not "default", and the same rejection follows before any alias is touched.

"default" needs care, because it also has no entry in the table. A bare null check would turn it into an error, so the rejection applies only when the lookup is null and the key is something else. The null then carries on to the branch that resolves with "Switched to default icon", as it does now. I keep winter before summer in the table, and `mapOf` preserves that order, so the aliases reach the disabling loop in the same sequence as in the current list.

On the reading side, after a successful switch to summer the winter alias is explicitly disabled and the summer one explicitly enabled, so `getCurrentIcon` resolves with "summer". After a switch to "default" both are disabled, no entry matches, and it resolves with "default". Should two aliases ever be enabled together, the first in the table wins; that could only come from the manifest or from outside this class, and a single name is still the most useful answer. If an alias is missing from the manifest, the package manager probably throws, and the promise rejects with ICON_READ_ERROR, which keeps a failed read distinct from a failed switch.

Nothing outside has to move. The package class constructs the module from the React context alone, and the app test looks it up as "IconSwitcher" and calls `changeIcon` with a name and a promise; all of that stays valid. JavaScript gains one method and loses none.

Tests should pin a round trip: switch to each of the three names, then read the same name back. A mixed-case input such as "Winter" should read back as "winter". An unknown name should reject and leave the reported icon as it was. The most valuable case is a read before any switch, once with an alias enabled in the manifest and once with none, because no read after a completed switch goes through the manifest lookup. A package manager that throws should produce ICON_READ_ERROR and settle the promise once.

@@ -1,8 +1,9 @@
 /*
  * Lets JavaScript switch the app icon by enabling and disabling activity-alias components through
  * the package manager. changeIcon maps a name to one alias, disables every listed alias, and then
- * enables only the chosen one. Each path settles the promise exactly once. The alias list and the
- * when branches must name the same aliases.
+ * enables only the chosen one. getCurrentIcon reads the alias states back and returns the matching
+ * name. Each path settles the promise exactly once. Both methods work from iconAliases, so a new
+ * icon is added there.
  */
 package com.alvilor
 
@@ -16,6 +17,12 @@
 class IconSwitcherModule(reactContext: ReactApplicationContext)
     : ReactContextBaseJavaModule(reactContext) {
 
+    // ALL icon aliases here, by the lowercase name that JavaScript uses
+    private val iconAliases = mapOf(
+        "winter" to "MainActivityWinter",
+        "summer" to "MainActivitySummer"
+    )
+
     /**
      * JavaScript looks up the module by this name, so changing it breaks callers.
      */
@@ -28,21 +35,14 @@
             val packageName = context.packageName
             val pm = context.packageManager
 
-            // ALL icon aliases here
-            val aliases = listOf(
-                "$packageName.MainActivityWinter",
-                "$packageName.MainActivitySummer"
-            )
+            val aliases = iconAliases.values.map { "$packageName.$it" }
 
             // resolve the name before any alias changes, so an unknown name keeps the current icon
-            val selected = when (iconName.lowercase()) {
-                "summer" -> "$packageName.MainActivitySummer"
-                "winter" -> "$packageName.MainActivityWinter"
-                "default" -> null
-                else -> {
-                    promise.reject("INVALID_ICON", "Icon name not recognized")
-                    return
-                }
+            val key = iconName.lowercase()
+            val selected = iconAliases[key]?.let { "$packageName.$it" }
+            if (selected == null && key != "default") {
+                promise.reject("INVALID_ICON", "Icon name not recognized")
+                return
             }
 
             // disable ALL aliases
@@ -56,7 +56,8 @@
                 )
             }
 
-            // A null value means "default", so after the loop no listed alias is enabled.
+            // A null value means "default", so after the loop no listed alias is enabled and
+            // getCurrentIcon answers "default".
             if (selected == null) {
                 promise.resolve("Switched to default icon")
                 return
@@ -77,4 +78,32 @@
             promise.reject("ICON_CHANGE_ERROR", e.message, e)
         }
     }
+
+    /**
+     * Resolves with the name of the enabled icon, or "default" when no listed alias is enabled.
+     */
+    @ReactMethod
+    fun getCurrentIcon(promise: Promise) {
+        try {
+            val packageName = reactApplicationContext.packageName
+            val pm = reactApplicationContext.packageManager
+
+            val current = iconAliases.entries.firstOrNull { (_, alias) ->
+                isAliasEnabled(pm, ComponentName(packageName, "$packageName.$alias"))
+            }
+            promise.resolve(current?.key ?: "default")
+
+        } catch (e: Exception) {
+            promise.reject("ICON_READ_ERROR", e.message, e)
+        }
+    }
+
+    private fun isAliasEnabled(pm: PackageManager, component: ComponentName): Boolean =
+        when (pm.getComponentEnabledSetting(component)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // Never switched so far, so the value from the manifest still applies.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                pm.getActivityInfo(component, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
+            else -> false
+        }
 }
